The OTA search screen loses track of its own conditions. Opened for an earlier month, its month buttons and delete icon work from today's month; after a date range is picked, paging goes from the month shown before it. Once a search text is applied it cannot be dropped without leaving, and a recreated screen returns to the conditions it was opened with.

Paging should continue from the period shown, and the delete icon should return to the last month in use. Enter on an empty field should drop an applied search, keeping today's toast when none is applied. Month, range and search should survive recreation.

The screen has one query object, arrangeModel, and one month cursor, calendar, and the trouble is that the two are set up independently. The model takes its yearMonth, begindate and enddate from the OtaArrangeModel extra, while the cursor always starts from DateUtilFormat.currentCalendarSync. Nothing ever brings the cursor to the month the model holds, so they agree only when the screen happens to be opened for the current month.

Take a synced date in June 2024 and an extra whose yearMonth is "2024-03". The first list is for March, but the left button calls shiftMonth(-1,false), which takes June back by one and asks for May. The user wants February. The delete icon calls shiftMonth(0,false) and jumps to June. Starting the cursor at March gives February for the left button, April for the right one and March for the delete icon.

A picked range has the same fault in another form. The picker callback writes both dates and calls shiftMonth(0,true), which blanks yearMonth and leaves the cursor alone. With the cursor on June and a range from 2024-01-05 to 2024-01-20, left gives May and right gives July. Neither has anything to do with January. I want December 2023 and February 2024.

For a range that crosses months, the direction decides which end matters. From 2024-01-20 to 2024-03-05, the month before the period is December 2023 and the month after it is April 2024. So paging back starts from begindate and paging forward from enddate. Moving the cursor to a single month as soon as the range is picked is simpler, but it makes one of the two buttons land inside the range just left.

Leaving the cursor still at pick time also protects the delete icon. Today, dropping a range brings back the month that was in use before it, and that is a sensible meaning for the icon. If picking a range moved the cursor, the icon would show January instead of June in the example above. I therefore move the cursor to the range only when a month button is pressed, and a step of zero keeps using the cursor as it stands.

An empty yearMonth is the sign that a range is in force, because that is exactly how the present code represents one. If the extra carries both a month and range dates, the month wins for paging, which matches where the cursor starts. If it carries no period at all, there is nothing to read and the cursor stays on the current month, as it does now.

To move the cursor I need a year and a month out of the strings in the model. DateUtilFormat.formatYearMonth writes yearMonth, but its exact format is not something I should assume, and the range dates carry a day as well. Reading four digits, an optional separator and one or two further digits covers "2024-03", "202403" and "2024-03-05" alike. Text that does not start that way, or a month outside 1 to 12, leaves the cursor where it is, so a surprise in the format falls back to today's behaviour rather than crashing.

There is one trap in setting the month. Calendar is lenient, so putting February on a cursor that sits on the 31st rolls over into March. Setting the day to 1 together with year and month avoids that, and since only the year and month should matter to formatYearMonth, the day is free to use.

The boolean on shiftMonth stops being useful here. It makes one method do two jobs, with two branches on the same flag, and the range dates have to be written by the caller beforehand. I prefer one method that shows a month and one that shows a range, each writing all three period fields before it requests orders. The method is private, so the only calls to adapt are the three in onClick and the one in the picker callback. The picker callback still cuts each date at the first space and still ignores an empty one.

The search text has a simpler gap. Enter on an empty field shows the toast and returns false, even when an earlier search is still set on the model, so clearing the field and pressing Enter leaves the old filter on. I let an empty field through when a search is in force: it sets an empty search, reloads and consumes the key. For instance, after a search for "138", an empty Enter gives the toast and the same filtered query today, and gives the unfiltered list for the same period afterwards. With no search in force, the toast and the false return stay. A listener that reloads as soon as the text is emptied is possible, but it would fire while someone is merely retyping, and Enter is already how this screen searches.

Recreation is the remaining hole. initViews builds a new model from the intent each time, so after a rotation or a process restart the month reached by paging, the picked range and the search are gone. The field itself probably gets its text back from the view state, which leaves a text on screen that the query does not contain. Saving yearMonth, begindate, enddate, the applied search and the cursor's time closes this. The date field is never changed on this screen and the intent survives, so it can keep coming from the extra.

I save these values one by one instead of serializing the whole model, because the model may also hold things that belong to the request and not to the user's conditions. The applied search gets its own field in the activity, which the Enter handling needs anyway to tell whether a search is in force. That is deliberately not the text in the field, since a half-typed text that was never submitted must not turn into a filter after a rotation.

initViews takes no bundle, so I keep the one given to onCreate before calling super, which is where initViews is probably run. Restoring happens right after the cursor is started from the extra, so saved values override the handed-over ones, and it happens on the model before initContent places the fragment. OtaListFragment checks whether its activity is an OtaSearchActivity, and it probably reads arrangeModel there, so that public field keeps its name and stays the same object for the life of the activity. OtaListTabActivity opens the screen with a plain intent and needs no change.

Tests should pin the cursor arithmetic first: opened on March, left, right and delete; a range within January and one from January to March, paged both ways; and delete after a range, which must give the month used before it. A start on the 31st with a move to February guards the overflow. For the search, an empty Enter should be checked with and without an applied text. For recreation, one case with a month and a search and one with a range are enough, each followed by a month button to show that the cursor came back too.

@@ -4,12 +4,14 @@
  * "OtaArrangeModel" intent extra; initContent then places that fragment in the container.
  * arrangeModel is the shared query: the search field, month buttons and date-range picker each
  * change it and then call listFragment.requestOrders with it. onRestart and the presenter's
- * showEmpty callback also call requestOrders. shiftMonth keeps month paging and a picked date
- * range from applying together.
+ * showEmpty callback also call requestOrders. showMonth and showRange keep month paging and a
+ * picked date range from applying together. The conditions changed here are saved with the
+ * instance state, so a recreated screen goes on with them instead of the intent's.
  */
 package com.app.jdt.activity.order.ota;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -42,11 +44,28 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * ota订单搜索
  */
 public class OtaSearchActivity extends BaseOtaOrderActivity {
+    /**
+     * Keys of the search conditions in the saved instance state.
+     */
+    private static final String STATE_YEAR_MONTH = "otaSearch.yearMonth";
+    private static final String STATE_BEGIN_DATE = "otaSearch.begindate";
+    private static final String STATE_END_DATE = "otaSearch.enddate";
+    private static final String STATE_SEARCH = "otaSearch.search";
+    private static final String STATE_CURSOR = "otaSearch.cursor";
+
+    /**
+     * Year and month at the start of a month or date text, with or without a separator between
+     * them. Whatever follows the month is ignored.
+     */
+    private static final Pattern YEAR_MONTH = Pattern.compile("(\\d{4})\\D?(\\d{1,2})");
+
     @Bind(R.id.et_title_search)
     DeleteEditText searchET;
     @Bind(R.id.btn_title_right)
@@ -63,11 +82,38 @@
      */
     public OtaArrangeModel arrangeModel;
     /**
-     * Month cursor for the month buttons, started from DateUtilFormat.currentCalendarSync and
-     * moved only by shiftMonth. It is never reset, so it keeps its offset after a date range is
-     * picked.
+     * Month cursor for the month buttons. It starts at the month the screen was opened with, or at
+     * DateUtilFormat.currentCalendarSync when there is none. Picking a date range leaves it alone,
+     * so the delete icon can return to the month used before; paging away from a range moves it.
      */
     private Calendar calendar;
+    /**
+     * The search text in force in arrangeModel, empty or null when there is none. The text in
+     * searchET can differ from it until Enter is pressed.
+     */
+    private String searchText;
+    /**
+     * Instance state handed to onCreate, held until restoreConditions has used it.
+     */
+    private Bundle savedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super runs, because initViews needs it but takes no argument.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // date is left out: it never changes here and is copied from the intent again.
+        outState.putString(STATE_YEAR_MONTH, arrangeModel.getYearMonth());
+        outState.putString(STATE_BEGIN_DATE, arrangeModel.getBegindate());
+        outState.putString(STATE_END_DATE, arrangeModel.getEnddate());
+        outState.putString(STATE_SEARCH, searchText);
+        outState.putLong(STATE_CURSOR, calendar.getTimeInMillis());
+    }
 
     @Override
     protected void initContent() {
@@ -129,7 +175,7 @@
         currentFragment = listFragment;
         arrangeModel = new OtaArrangeModel();
         // Only date, yearMonth, begindate and enddate are copied, so the search text starts empty
-        // and the extra has to be present.
+        // unless restoreConditions brings one back, and the extra has to be present.
         OtaArrangeModel extraModel = (OtaArrangeModel) getIntent().getSerializableExtra("OtaArrangeModel");
         arrangeModel.setDate(extraModel.getDate());
         arrangeModel.setYearMonth(extraModel.getYearMonth());
@@ -152,6 +198,10 @@
             }
         });
         calendar = DateUtilFormat.currentCalendarSync();
+        // The month buttons go on from the month the screen was opened with. Saved conditions come
+        // last, so they win over the ones from the intent.
+        moveCursorTo(arrangeModel.getYearMonth());
+        restoreConditions();
         searchET.setHint("平台单号/姓名/手机号");
         searchET.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -165,16 +215,16 @@
                         hideKeyboard();
                     }
                     String info = searchET.getText().toString();
-                    // An empty field shows a toast and returns false, leaving the key event
-                    // unconsumed and the query unchanged.
-                    if (TextUtils.isEmpty(info)) {
+                    // An empty field with no search in force shows a toast and returns false,
+                    // leaving the key event unconsumed and the query unchanged.
+                    if (TextUtils.isEmpty(info) && TextUtils.isEmpty(searchText)) {
                         JiudiantongUtil.showShortToast(context, "查询条件不能为空！");
                         return false;
                     }
                     // The search text is added on top of the month or range conditions already in
-                    // arrangeModel rather than replacing them.
-                    arrangeModel.setSearch(info);
-                    listFragment.requestOrders(arrangeModel);
+                    // arrangeModel rather than replacing them. An empty one drops the search in
+                    // force and keeps those conditions.
+                    applySearch(info);
                     return true;
                 }
 
@@ -186,9 +236,9 @@
     @Override
     @OnClick(R.id.btn_title_right)
     public void onClick(View view) {
-        // The close button finishes the activity, and the month buttons move the calendar one
-        // month either way. The delete icon reapplies the calendar's current month and clears the
-        // range. Ids not listed fall through to BaseOtaOrderActivity.
+        // The close button finishes the activity, and the month buttons show the month before or
+        // after the period on screen. The delete icon reapplies the calendar's current month and
+        // clears the range. Ids not listed fall through to BaseOtaOrderActivity.
         switch (view.getId()) {
             case R.id.btn_title_right:
                 finish();
@@ -198,15 +248,15 @@
                 presenter.loadSortFields();
                 break;
             case R.id.calender_left_button:
-                shiftMonth(-1,false);
+                showMonth(-1);
                 break;
             case R.id.calender_right_button:
-                shiftMonth(1,false);
+                showMonth(1);
                 break;
 
             case R.id.actOtaList_delete_IV:
 
-                shiftMonth(0,false);
+                showMonth(0);
 
                 break;
             case R.id.fj_calender_button:// 日期区间选择
@@ -228,11 +278,7 @@
                                 }
                                 String[] beginParts = begin.split(" ");
                                 String[] endParts = end.split(" ");
-                                arrangeModel.setBegindate(beginParts[0]);
-                                arrangeModel.setEnddate(endParts[0]);
-                                // A picked range clears yearMonth but keeps the new begin and end
-                                // dates.
-                                shiftMonth(0,true);
+                                showRange(beginParts[0], endParts[0]);
                             }
                         }
                     }
@@ -263,23 +309,80 @@
     }
 
     /**
-     * Moves calendar by monthDiff months and then requests orders; Calendar.add rolls the year, so
-     * January minus one gives December of the previous year. With rtnYearMonth false the month
-     * becomes the query and begindate and enddate are cleared. With true, yearMonth is cleared and
-     * the range dates stay. A monthDiff of 0 just reapplies the calendar's current month.
-     */
-    private void shiftMonth(int monthDiff, boolean rtnYearMonth) {
+     * Moves calendar by monthDiff months, makes that month the period of the query in place of any
+     * range, and requests orders. Calendar.add rolls the year, so January minus one gives December
+     * of the previous year. While a range is in force, paging back counts from the month it begins
+     * in and paging forward from the month it ends in. A monthDiff of 0 just reapplies the
+     * calendar's current month.
+     */
+    private void showMonth(int monthDiff) {
+        // An empty yearMonth means that the query runs on a range.
+        if (monthDiff != 0 && TextUtil.isEmpty(arrangeModel.getYearMonth())) {
+            moveCursorTo(monthDiff < 0 ? arrangeModel.getBegindate() : arrangeModel.getEnddate());
+        }
         calendar.add(Calendar.MONTH, monthDiff);
-        if (rtnYearMonth) {
-            arrangeModel.setYearMonth("");
-        } else {
-            arrangeModel.setYearMonth(DateUtilFormat.formatYearMonth(calendar));
-        }
-        if (!rtnYearMonth){
-            arrangeModel.setBegindate("");
-            arrangeModel.setEnddate("");
-        }
+        arrangeModel.setYearMonth(DateUtilFormat.formatYearMonth(calendar));
+        arrangeModel.setBegindate("");
+        arrangeModel.setEnddate("");
         listFragment.requestOrders(arrangeModel);
+    }
+
+    /**
+     * Makes the range the period of the query in place of the month and requests orders. The
+     * calendar stays where it is, so the delete icon leads back to the month used before.
+     */
+    private void showRange(String begin, String end) {
+        arrangeModel.setYearMonth("");
+        arrangeModel.setBegindate(begin);
+        arrangeModel.setEnddate(end);
+        listFragment.requestOrders(arrangeModel);
+    }
+
+    /**
+     * Puts the search text into the query and requests orders; an empty text drops the search.
+     */
+    private void applySearch(String info) {
+        searchText = info;
+        arrangeModel.setSearch(info);
+        listFragment.requestOrders(arrangeModel);
+    }
+
+    /**
+     * Moves calendar to the month that a month or date text starts with. An empty text, or one
+     * without a valid year and month at its start, leaves the calendar unchanged.
+     */
+    private void moveCursorTo(String date) {
+        if (TextUtil.isEmpty(date)) {
+            return;
+        }
+        Matcher matcher = YEAR_MONTH.matcher(date);
+        if (!matcher.lookingAt()) {
+            return;
+        }
+        int month = Integer.parseInt(matcher.group(2));
+        if (month < 1 || month > 12) {
+            return;
+        }
+        // The first day exists in every month; keeping the 31st would roll into the next one.
+        calendar.set(Integer.parseInt(matcher.group(1)), month - 1, 1);
+    }
+
+    /**
+     * Brings back the conditions saved by onSaveInstanceState. Does nothing on a first start.
+     */
+    private void restoreConditions() {
+        if (savedState == null) {
+            return;
+        }
+        arrangeModel.setYearMonth(savedState.getString(STATE_YEAR_MONTH));
+        arrangeModel.setBegindate(savedState.getString(STATE_BEGIN_DATE));
+        arrangeModel.setEnddate(savedState.getString(STATE_END_DATE));
+        calendar.setTimeInMillis(savedState.getLong(STATE_CURSOR));
+        searchText = savedState.getString(STATE_SEARCH);
+        if (!TextUtils.isEmpty(searchText)) {
+            arrangeModel.setSearch(searchText);
+        }
+        savedState = null;
     }
 
     /**
